The dashboard does all of its database work on the main thread. Opening the database, the one-time rebuild of the products table, and four count queries all run there, and the counts run twice on creation and again on every return to the screen. On a shop with many products or orders, this stalls the first frame and every resume. Worse, if the rebuild throws, the exception escapes onCreate and the app crashes. The stored flag stays set, so it crashes again on every launch.

The screen should draw at once and fill the counters when they are ready. A failed rebuild should not take the app down. It should leave the products table intact and be retried on the next launch.

Today onCreate opens and closes the database, and later, if the migration flag is true, runs the whole products rebuild inline. That rebuild is a copy into a temp table, a drop, a create, an insert-select and another drop, all inside one transaction. It then calls refreshCounts. refreshCounts opens the database, runs four count queries, closes the handle and writes the numbers into the four TextViews. onResume calls refreshCounts again inside a try/catch that swallows everything. So the first time the dashboard appears, the main thread runs the database open, possibly a full table copy, and then the four counts twice. This is because onResume always follows onCreate.

The rebuild has a second problem, separate from speed. Its try/finally only guarantees endTransaction. If any statement throws, the rollback happens, but the exception keeps going. It leaves onCreate, skips the "PRAGMA foreign_keys = 1" line and the close, and never reaches the line that clears the flag. The activity dies. On the next launch the flag is still true and the same statement runs again, so the app becomes unusable until its data is cleared. The count call in onCreate is also unprotected. A query failure there crashes the screen, while the identical failure in onResume is silently ignored.

The fix is to move every database touch onto one background thread and bring only the results back to the main thread. I use a single-thread ExecutorService held by the activity, plus a Handler on the main Looper. A single thread matters more than it looks. The migration rebuilds the very table that countProducts and countOutOfStockProducts read. Tasks on one thread run strictly in submission order, and onCreate queues the preparation task before onResume can queue any count. So a count can never run against a half-built products table, and the shared DbRepository and its database handle are never used by two threads at once. A pool, or a fresh thread per refresh, would need explicit locking around db to get the same guarantee.

I considered keeping the migration inline and only moving the counts. But the migration is the one step whose cost grows with the size of the catalogue, and it is also the one that can crash. So it belongs on the background thread more than the counts do. I also considered splitting it into its own helper class. The rebuild is this screen's job today, guarded by this screen's flag, so a private method here keeps the change local and leaves the SQL text exactly as it is.

The preparation task becomes one method, prepareDatabase. It does the same open-and-close that onCreate did first, then reads the flag and returns early when it is false. When the flag is true, it runs the same PRAGMA, transaction and statements as now. The SQL strings stay character for character, because the stored schema is something saved data rests on. The difference is the frame around it. An outer try catches any exception, and an outer finally always turns foreign key checks back on and closes the handle. A local migrated becomes true only after endTransaction returns normally. That line is reached only if setTransactionSuccessful was called and the commit did not throw. The flag is cleared only when migrated is true. So a failed rebuild rolls back, leaves the flag set and lets the screen carry on, and the next launch tries again. That is what the existing comment already promised for an interrupted rebuild, now also true for a failing one.

The pragma restore sits in its own small try with an empty catch. If the database connection itself is what failed, a second exception from the pragma must not replace the first one and escape the task. That would only kill the background thread's task silently anyway, and the close after it should still be attempted.

refreshCounts keeps its name and its role, but now it only queues work. The queued task calls readCounts, which opens the database and reads the four counts in the same order as today. It closes the handle in a finally and returns them as an int array ordered pending, on delivery, products, zero stock. If anything throws, the task simply returns, and the counters keep whatever they showed before. That matches today's onResume behaviour and now applies to the first fill as well. On success the task posts a Runnable to the main handler, which calls showCounts. showCounts writes each number as text exactly as before, so 7 still becomes "7".

The activity can be destroyed while a read is in flight. So onDestroy sets a volatile destroyed flag, removes anything still queued on the main handler, and calls shutdown on the executor. showCounts returns early when destroyed is set. I use my own flag rather than isDestroyed so nothing depends on the platform level. I chose shutdown rather than shutdownNow on purpose. It refuses new tasks but lets queued ones finish. That is important for the no-session path: onCreate queues the preparation task, then finishes the screen and returns, and onDestroy follows quickly. The migration must still run to completion and clear its flag in that case, exactly as it does today, where it runs before the session check. Interrupting a transaction halfway would only leave it for the next launch, but there is no reason to waste the work.

Since onResume always runs after onCreate on a screen that did not finish, the refreshCounts call at the end of onCreate becomes redundant. I drop it, leaving a comment that onResume does the first fill. onResume itself no longer needs its try/catch, because refreshCounts now only hands a Runnable to the executor and cannot throw from a query. The screen finishes during onCreate when there is no session or no account id. In that case onResume is not reached, so refreshCounts never touches the still-null views.

Several comments become false and need mending. The header says the products table is rebuilt during creation and the counters are read on every resume. It now says the rebuild is queued on a background thread and the reads happen off the main thread. The db field comment said the repository is shared by onCreate and refreshCounts. Now only prepareDatabase and readCounts use it, both on the executor. The old comment about the flag being cleared only after every statement has run now states that the flag clears after commit and that a failure is swallowed. I also add three imports, Looper and the two java.util.concurrent types.

Take a shop with 7 pending orders, 3 on delivery, 120 products and 4 at zero stock. Today the main thread runs the counts once in onCreate and once in onResume, and the tiles read "7", "3", "120", "4" before the first frame. With the new code the first frame draws with whatever text the layout holds. One background read then follows the resume, and the tiles update to the same four strings a moment later.

Now take an install with the flag set where the insert-select throws. Today the rollback happens, the exception leaves onCreate and the app crashes, and the same thing repeats on every launch. With the new code the transaction rolls back, foreign keys are re-enabled, the handle is closed and the flag stays true. The count task that follows still reads the untouched products table, so the dashboard shows its numbers, and the rebuild is attempted again next time.

A test should pin down three things. After setup and after draining the executor and the main looper, the four TextViews show the counts from the repository. When the migration flag is true and a statement fails, the activity survives and the flag is still true afterwards. After a successful rebuild, the flag is false and the counts reflect the rebuilt table. The existing back-press test and the sign-in test that builds the activity through setup are unaffected: the first only touches onBackPressed, and the second still gets a created and resumed DashboardActivity.

@@ -1,9 +1,10 @@
 /*
- * Runs the shop's home screen. On creation it sets up banner and interstitial ads unless they are
- * disabled, and rebuilds the products table once if a stored migration flag asks for it. It then
- * closes the screen if there is no session or no stored account id; otherwise it titles the
- * toolbar with the shop name and shows four counters that refreshCounts reads from the database,
- * again on every resume. Counters and buttons open other screens, a recurring background sync job
+ * Runs the shop's home screen. On creation it queues database preparation on a background
+ * thread, including a one-time rebuild of the products table if a stored migration flag asks for
+ * it, and sets up banner and interstitial ads unless they are disabled. It then closes the screen
+ * if there is no session or no stored account id; otherwise it titles the toolbar with the shop
+ * name and shows four counters that refreshCounts reads from the database off the main thread on
+ * every resume. Counters and buttons open other screens, a recurring background sync job
  * is scheduled, and back must be pressed twice within 2.5 seconds to leave.
  */
 package bridetix.osmanager.pro;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DashboardActivity extends AppCompatActivity
 {
     /**
@@ -48,10 +53,26 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Repository shared by onCreate and refreshCounts; each use opens the database and closes its
-     * handle before returning.
+     * Repository used only on dbExecutor, by prepareDatabase and readCounts; each use opens the
+     * database and closes its handle before returning.
      */
     private DbRepository db;
+
+    /**
+     * Runs every database task of this screen one at a time, in submission order, so the
+     * preparation queued in onCreate always finishes before the first counts are read.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results from dbExecutor back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; counts that arrive after it are dropped instead of written to views.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Parsed from the stored user JSON in onCreate; its shop name becomes the toolbar title.
      */
@@ -100,166 +121,81 @@
     }
 
     /**
-     * Opens the database, reads all four counts, closes the handle, and only then writes each
-     * count as text, so 7 becomes "7". It needs the four TextViews found in onCreate.
+     * Queues a read of all four counts on dbExecutor and, once they are read, writes each count
+     * as text on the main thread, so 7 becomes "7". If the read fails, the counters keep their
+     * previous values. It needs the four TextViews found in onCreate.
      */
     private void refreshCounts() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts;
+                try {
+                    counts = readCounts();
+                } catch (Exception ex) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounts(counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor. Opens the database, reads the four counts and closes the handle even
+     * when a query throws. The array holds pending orders, orders on delivery, products and
+     * out-of-stock products, in that order.
+     */
+    private int[] readCounts() {
         db.openDatabase();
-        int zeroStock = db.countOutOfStockProducts();
-        int numProduct = db.countProducts();
-        int onDelivery = db.countOrdersByStatus(2);
-        int pendingOrder = db.countOrdersByStatus(1);
-        db.database.close();
-        newOrderView.setText(pendingOrder+"");
-        needShipView.setText(onDelivery+"");
-        numProductView.setText(numProduct+"");
-        zeroStockView.setText(zeroStock+"");
-    }
-
-    /**
-     * Dispatches a dashboard button click by the clicked view's id; ids not listed are ignored.
-     */
-    public void btnOnClick(View v)
-    {
-
-        switch (v.getId()){
-            case R.id.ibtnSetting:
-            {
-                Intent intent = new Intent(DashboardActivity.this,SettingActivity.class);
-                // Request code 6967 is matched in onActivityResult to restart the app from
-                // MainActivity.
-                startActivityForResult(intent, 6967);
-            }
-            break;
-
-            case R.id.ibtnCategory:
-                openActivity(CategoryActivity.class);
-                break;
-
-            case R.id.ibtnProduct:
-                openActivity(ProductActivity.class);
-                break;
-
-            case R.id.ibtnCourier:
-                openActivity(CourrierActivity.class);
-                break;
-
-            case R.id.ibtnOrder:
-
-                // With no break, control falls into the customer case, whose break ends the
-                // switch; the customer button itself does nothing.
-                openActivity(OrderActivity.class);
-
-            case R.id.ibtnCustomer:
-                break;
-
-            case R.id.ibtnReport:
-                openActivity(ReportActivity.class);
-                break;
-
-            case R.id.ibtnAds:
-                // Shows an interstitial only when ads are on, so the field is set, and one has
-                // finished loading; otherwise the tap has no effect.
-                if(interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
-                break;
-
-            case R.id.ibtnAddProduct:
-                openActivity(ProductAddActivity.class);
-                break;
-
-            case R.id.ibtnAddOrder:
-                openActivity(OrderAddActivity.class);
-                break;
-
-            case R.id.ibtnBackup:
-                openActivity(BackupActivity.class);
-                break;
-
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only an OK result from settings starts MainActivity and finishes this screen; other
-        // results and request codes leave the dashboard as it is.
-        if(requestCode == 6967 && resultCode == RESULT_OK){
-            openActivity(MainActivity.class);
-            finish();
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // exitPending is true only within 2.5 seconds of an earlier back press, so the second
-        // press finishes the screen.
-        if(exitPending) finish();
-        else{
-            exitPending = true;
-            Toast.makeText(this, getString(R.string.press_again), Toast.LENGTH_SHORT).show();
-
-            // Clears the flag after 2500 ms, so a later single press only shows the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2500);
-
-        }
-    }
-
-    /**
-     * Set by the first back press and cleared by the delayed task in onBackPressed.
-     */
-    private boolean exitPending = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-        db = new DbRepository(this, AccountKeys.DATABASE_NAME);
+        try {
+            int zeroStock = db.countOutOfStockProducts();
+            int numProduct = db.countProducts();
+            int onDelivery = db.countOrdersByStatus(2);
+            int pendingOrder = db.countOrdersByStatus(1);
+            return new int[]{pendingOrder, onDelivery, numProduct, zeroStock};
+        } finally {
+            db.database.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the array from readCounts; does nothing once the screen is
+     * destroyed.
+     */
+    private void showCounts(int[] counts) {
+        if (destroyed) return;
+        newOrderView.setText(counts[0]+"");
+        needShipView.setText(counts[1]+"");
+        numProductView.setText(counts[2]+"");
+        zeroStockView.setText(counts[3]+"");
+    }
+
+    /**
+     * Runs on dbExecutor, queued first in onCreate. Opens and closes the database once, then
+     * rebuilds the products table with the image columns when the migration flag is set.
+     */
+    private void prepareDatabase() {
         db.openDatabase();
         db.database.close();
 
-        // When ads are off, adView and interstitialAd stay null; onDestroy and the ads button check
-        // them for null for this reason.
-        if (!AppConfig.adsDisabled) {
-            adView = findViewById(R.id.adKotak);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.admob_inter_trigger));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // The listener is attached after the first load starts; on every close it requests a
-            // fresh ad, so the ads button can find a loaded one again.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Request the next interstitial ad
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-
-        }
-
-        // Rebuild the products table with the image columns when the migration flag is set
         SharedPreferences migrationPrefs = getSharedPreferences(AccountKeys.PREF_MIGRATION, MODE_PRIVATE);
         // A missing flag reads as false, so the migration is skipped unless it was explicitly
         // stored as true.
         boolean needMigrate = migrationPrefs.getBoolean(AccountKeys.KEY_NEED_MIGRATE, false);
-
-        // The migration runs once. The flag is cleared only after every statement below has run,
-        // and the statements run in one transaction, so an interrupted rebuild leaves products as
-        // it was and runs again on the next launch.
-        if (needMigrate) {
-            db.openDatabase();
+        if (!needMigrate) return;
+
+        // The migration runs once. The flag is cleared only after the transaction below has
+        // committed, and the statements run in one transaction, so a failed or interrupted
+        // rebuild leaves products as it was and runs again on the next launch. A failure is
+        // swallowed here instead of ending the app.
+        boolean migrated = false;
+        db.openDatabase();
+        try {
             // Foreign key checks are off while products is dropped and rebuilt, so that rows
             // pointing at products are not checked during the swap. SQLite ignores this pragma
             // inside a transaction, so it is set before the transaction begins.
@@ -312,10 +248,161 @@
             } finally {
                 db.database.endTransaction();
             }
-            // Turns foreign key checks back on once the transaction has ended.
-            db.database.execSQL("PRAGMA foreign_keys = 1;");
+            // Reached only when the transaction was marked successful and committed.
+            migrated = true;
+        } catch (Exception ex) {
+            // The flag stays set, so the rebuild is tried again on the next launch.
+        } finally {
+            // Turns foreign key checks back on and closes the handle whether or not the rebuild
+            // succeeded.
+            try {
+                db.database.execSQL("PRAGMA foreign_keys = 1;");
+            } catch (Exception ex) {}
             db.database.close();
-            getSharedPreferences(AccountKeys.PREF_MIGRATION, MODE_PRIVATE).edit().putBoolean(AccountKeys.KEY_NEED_MIGRATE, false).apply();
+        }
+        if (migrated) {
+            migrationPrefs.edit().putBoolean(AccountKeys.KEY_NEED_MIGRATE, false).apply();
+        }
+    }
+
+    /**
+     * Dispatches a dashboard button click by the clicked view's id; ids not listed are ignored.
+     */
+    public void btnOnClick(View v)
+    {
+
+        switch (v.getId()){
+            case R.id.ibtnSetting:
+            {
+                Intent intent = new Intent(DashboardActivity.this,SettingActivity.class);
+                // Request code 6967 is matched in onActivityResult to restart the app from
+                // MainActivity.
+                startActivityForResult(intent, 6967);
+            }
+            break;
+
+            case R.id.ibtnCategory:
+                openActivity(CategoryActivity.class);
+                break;
+
+            case R.id.ibtnProduct:
+                openActivity(ProductActivity.class);
+                break;
+
+            case R.id.ibtnCourier:
+                openActivity(CourrierActivity.class);
+                break;
+
+            case R.id.ibtnOrder:
+
+                // With no break, control falls into the customer case, whose break ends the
+                // switch; the customer button itself does nothing.
+                openActivity(OrderActivity.class);
+
+            case R.id.ibtnCustomer:
+                break;
+
+            case R.id.ibtnReport:
+                openActivity(ReportActivity.class);
+                break;
+
+            case R.id.ibtnAds:
+                // Shows an interstitial only when ads are on, so the field is set, and one has
+                // finished loading; otherwise the tap has no effect.
+                if(interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
+                break;
+
+            case R.id.ibtnAddProduct:
+                openActivity(ProductAddActivity.class);
+                break;
+
+            case R.id.ibtnAddOrder:
+                openActivity(OrderAddActivity.class);
+                break;
+
+            case R.id.ibtnBackup:
+                openActivity(BackupActivity.class);
+                break;
+
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only an OK result from settings starts MainActivity and finishes this screen; other
+        // results and request codes leave the dashboard as it is.
+        if(requestCode == 6967 && resultCode == RESULT_OK){
+            openActivity(MainActivity.class);
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // exitPending is true only within 2.5 seconds of an earlier back press, so the second
+        // press finishes the screen.
+        if(exitPending) finish();
+        else{
+            exitPending = true;
+            Toast.makeText(this, getString(R.string.press_again), Toast.LENGTH_SHORT).show();
+
+            // Clears the flag after 2500 ms, so a later single press only shows the toast again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitPending = false;
+                }
+            }, 2500);
+
+        }
+    }
+
+    /**
+     * Set by the first back press and cleared by the delayed task in onBackPressed.
+     */
+    private boolean exitPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        db = new DbRepository(this, AccountKeys.DATABASE_NAME);
+        // The database, including the one-time products rebuild, is prepared on dbExecutor ahead
+        // of every count, so the first frame does not wait for it. The task is queued even if the
+        // screen closes below for lack of a session, and still runs to the end after onDestroy.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareDatabase();
+            }
+        });
+
+        // When ads are off, adView and interstitialAd stay null; onDestroy and the ads button check
+        // them for null for this reason.
+        if (!AppConfig.adsDisabled) {
+            adView = findViewById(R.id.adKotak);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.admob_inter_trigger));
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // The listener is attached after the first load starts; on every close it requests a
+            // fresh ad, so the ads button can find a loaded one again.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Request the next interstitial ad
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+
         }
 
         // Without a session the screen closes before any view is set up, and return stops the rest
@@ -384,8 +471,8 @@
             }
         });
 
-        // Fills the counters once here; onResume fills them again each time the screen returns.
-        refreshCounts();
+        // No count is read here: onResume always follows and queues the first read of the
+        // counters, then another each time the screen returns.
 
         // Schedule the background sync job in a 3 to 6 hour window
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
@@ -413,16 +500,19 @@
     @Override
     public void onDestroy() {
         if (adView != null) adView.destroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Queued tasks still run, so a started migration finishes and clears its flag; no new
+        // task is accepted.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-       // Any exception from the database or the views is swallowed, leaving the counters showing
-       // their previous values.
-       try {
-           refreshCounts();
-       }catch (Exception ex){}
+        // Only queues the read; a database failure is swallowed on the background thread,
+        // leaving the counters showing their previous values.
+        refreshCounts();
         super.onResume();
     }
 }
